The text options panel acts on a stale text box. Its buttons are tied to whichever box was selected the last time the panel refreshed. If the user then selects a different box, alignment, bold, underline, strikethrough, duplicate and bring-to-front still change the old one.

When no text box is selected at refresh, no button is wired at all. That includes "add text box", which does not need a selection.

The wanted behaviour:
- Every button acts on the box selected at the moment it is pressed.
- Adding a box works whenever there is a canvas.
- Buttons that need a box are disabled when none is selected.
- The style toggles show the selected box's current state.

Right now `refresh` does all its work inside two nested conditions. It first checks that `CreateActivity.superCanvas` exists, then that `getSelectedComponent()` is a `ComponentTextView`. Only when both hold does it cast the selection into a final local `component` and set nine click listeners, and every anonymous listener closes over that one object. The header comment says so openly: the buttons act on that box until refresh runs again. The comment on the bring-to-front listener spells out the consequence: it acts on the captured box, not on whatever is selected at click time.

That capture is the root of the problem. Take two boxes, A and B, with A selected when `refresh` runs. If the user then taps B on the canvas and presses bold, the listener calls `setBold(!component.isBold())` on A. A's bold flag flips and B is untouched. The same holds for left, center and right alignment, underline, strikethrough, duplicate and bring to front. Whether this bites depends on how often `refresh` runs. It is probably called when the panel is shown or when the activity notices a new selection, but nothing in this class forces that. Any path that changes the selection without refreshing leaves the panel aimed at the wrong box.

The second gap comes from the same nesting. The add button's listener only calls `((CreateActivity)requireActivity()).addTextBox()`, and the comment above it admits that it does not use the captured component. Yet it sits inside the `instanceof ComponentTextView` branch. If the canvas exists but nothing is selected, or the selection is some other kind of component, the add button never gets a listener. Pressing it does nothing at all, on a canvas that is exactly where the user wants to add a first text box. A panel whose first refresh happens with an empty canvas could leave the add button dead until something else triggers a refresh with a text box selected.

The fix I want moves the lookup from bind time to click time. I will add a small private helper that does what the two conditions do today: return the selected component as a `ComponentTextView`, or null when there is no canvas or the selection is not a text box. Each listener calls that helper when clicked and quietly does nothing on null. Listeners no longer capture anything from `refresh`, so binding them becomes idempotent and independent of the selection. `refresh` can bind them every time without conditions. Take the same example: A is selected at refresh, the user selects B and presses bold. The helper now returns B, so B's bold flag flips and A keeps its own.

I considered the other option the code suggests, which is to keep the capture and simply make sure `refresh` runs on every selection change. That would put a duty on every caller that can move the selection, none of which live here, and it would still leave the add button tied to a text box being selected. Resolving the selection inside the listener removes the need for that coordination entirely. It also makes the "acts on the captured box" comment obsolete rather than something to keep true.

The add button gets its own rule. It is always bound. At click time it checks only that `CreateActivity.superCanvas` is non-null before calling `addTextBox`. That keeps the one precondition the old code effectively imposed, a canvas, and drops the one it imposed by accident, a selected text box. With a canvas and nothing selected, pressing add today does nothing; afterwards it calls `addTextBox` and a box appears.

Duplicate needs a little care. Its source box is now resolved on click into a final local, so the nested `Handler` runnable and the double-tap handler can still refer to the new `textBox`. If no text box is selected, the listener returns before creating anything. Otherwise the sequence stays exactly as today:
- create a `ComponentTextView` with the placeholder text;
- add it to the canvas;
- import the source's exported state;
- after 200 ms, shift it by 100 in x and y and attach the double-tap handler that opens `EditTextFragment`.

A source at (50, 80) still produces a copy at (150, 180). The comments there that speak of the captured box have to say selected box instead.

Since the listeners now tolerate having no selection, I also want the panel to show when they would do nothing. I will keep one array of the ids of the buttons that need a text box: the three alignment buttons, the three toggles, duplicate and bring to front. A second helper enables those buttons only when the lookup returns a box. The add button is not in the array and stays enabled. The same helper sets the selected state of the underline, bold and strikethrough buttons from `isUnderline`, `isBold` and `isStrikethrough`, so a layout with state selectors can show which styles are on. With no box, each selected state is false, because the expression is guarded by the same null check. `refresh` calls this after binding, and each toggle calls it after flipping its flag so the highlight follows the press at once.

The disabled state is a hint, not the safety net. If the selection changes without a refresh, the enabled flags can be stale in either direction. A button can be enabled while nothing is selected, and the null check in every listener covers that. If a text box becomes selected without a refresh, its buttons stay disabled until the next refresh. That is no worse than today, where in the same situation those buttons have no listener at all.

Exception handling stays as it is. `refresh` still wraps its work in the try block that prints the stack trace, and its comment about earlier bindings surviving a failure stays accurate because binding still runs button by button. I deliberately add no early return for a null `view`. If `refresh` ever ran before `onCreateView`, it would still end in a printed exception as it can today, not in a silent no-op. The class header comment has to be rewritten, since it describes the capture and the unbound buttons, both of which change, and says nothing of the enabled state.

Nothing that other code touches changes shape. The class keeps its public no-argument construction, which is how the pager adapter builds it. `refresh`, `onActivityCreated` and `onCreateView` keep their signatures, and the `view` field stays package-visible. Showing the panel, which the activity test checks, is unaffected. The new array and helpers are private.

A test should pin down the click-time lookup. Select box A and refresh, then select box B without refreshing, press bold, and assert that B is bold and A is not. The same pattern applies to alignment and to bring to front. A second case: with a canvas and no text box selected, refresh and press add, and check that a new box appears. Also check that alignment, duplicate and the toggles are disabled and that pressing them changes nothing. A third case selects a bold box, refreshes and checks that the bold button is selected. It then presses bold and checks that both the flag and the button's selected state are cleared. Finally, duplicate should be exercised with B selected after a refresh made with A selected, to confirm that the copy takes B's exported state.

@@ -1,9 +1,11 @@
 /*
  * Text styling and text box controls for the selected canvas text box: alignment, underline, bold
  * and strikethrough toggles, adding, duplicating and bringing to front. refresh binds every button
- * to the ComponentTextView that is selected when refresh runs, so the buttons act on that box
- * until refresh runs again. If there is no canvas or the selection is not a text box, no listeners
- * are set. onActivityCreated calls refresh and relies on the root from onCreateView.
+ * once more; each listener looks up the ComponentTextView selected on the canvas when it is
+ * clicked and does nothing if there is no canvas or the selection is not a text box. Adding a box
+ * only needs a canvas. refresh also enables the buttons that need a text box only while one is
+ * selected and marks the style toggles that are on for it. onActivityCreated calls refresh and
+ * relies on the root from onCreateView.
  */
 package lormevik.textgram.options_fragments;
 
@@ -31,6 +33,20 @@
      */
     View view;
 
+    /**
+     * Buttons that act on a selected text box; they are enabled only while one is selected.
+     */
+    private static final int[] TEXT_BOX_BUTTONS = {
+            R.id.options_text__left,
+            R.id.options_text__center,
+            R.id.options_text__right,
+            R.id.options_text__underline,
+            R.id.options_text__bold,
+            R.id.options_text__strike,
+            R.id.options_text_duplicate_textbox,
+            R.id.options_text_bring_front
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,111 +59,173 @@
         // Any exception while binding is printed, and buttons bound before it keep their
         // listeners.
         try {
-            if (CreateActivity.superCanvas != null) {
-                ComponentView componentView = CreateActivity.superCanvas.getSelectedComponent();
-                if (componentView instanceof ComponentTextView) {
-
-                    final ComponentTextView component = (ComponentTextView) componentView;
-
-                    // Each alignment button passes a Gravity constant to the captured box.
-                    view.findViewById(R.id.options_text__left).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            component.setTextAlign(Gravity.LEFT);
-                        }
-                    });
-
-                    view.findViewById(R.id.options_text__center).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            component.setTextAlign(Gravity.CENTER_HORIZONTAL);
-                        }
-                    });
-
-                    view.findViewById(R.id.options_text__right).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            component.setTextAlign(Gravity.RIGHT);
-                        }
-                    });
-
-                    view.findViewById(R.id.options_text__underline).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Toggles read the current flag and set its opposite, so each press
-                            // flips it, e.g. underline off becomes on.
-                            component.setUnderline(!component.isUnderline());
-                        }
-                    });
-
-                    view.findViewById(R.id.options_text__bold).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            component.setBold(!component.isBold());
-                        }
-                    });
-
-                    view.findViewById(R.id.options_text__strike).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            component.setStrikethrough(!component.isStrikethrough());
-                        }
-                    });
-
-                    // Adding a new box is handled by CreateActivity.addTextBox and does not use
-                    // the captured component.
-                    view.findViewById(R.id.options_text_add_textbox).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((CreateActivity)requireActivity()).addTextBox();
-                        }
-                    });
-
-                    view.findViewById(R.id.options_text_duplicate_textbox).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The placeholder text is overwritten when the box's exported state is
-                            // imported into the new box.
-                            final ComponentTextView textBox = new ComponentTextView(getActivity(), "double tap to edit");
-                            // The copy is added to the canvas before the captured box's exported
-                            // state is imported into it.
-                            CreateActivity.superCanvas.addChild(textBox);
-                            textBox.importComponent(component.exportComponent());
-
-                            // After 200 ms the copy is shifted 100 in both x and y, e.g. (50, 80)
-                            // becomes (150, 180), so it sits offset from the original; it also
-                            // gets a double-tap handler that opens EditTextFragment on the copy.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textBox.setPosition(new Point(textBox.getPosition().x + 100,
-                                            textBox.getPosition().y + 100));
-                                    textBox.setDoubleTapEventHandler(new DoubleTapHandler() {
-                                        @Override
-                                        public void HandleDoubleTapEvent(MyPointer myPointer) {
-                                            EditTextFragment editTextFragment = new EditTextFragment();
-                                            editTextFragment.setComponentTextView(textBox);
-                                            editTextFragment.show(requireActivity().getSupportFragmentManager(), null);
-                                        }
-                                    });
-                                }
-                            },200);
-                        }
-                    });
-
-                    view.findViewById(R.id.options_text_bring_front).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Acts on the captured box, not on whatever is selected at click time.
-                            component.bringToFront();
-                        }
-                    });
-                }
-            }
+            bindButtons();
+            updateButtonStates();
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text box selected on the canvas right now, or null if there is no canvas or the
+     * selection is not a text box.
+     */
+    private ComponentTextView getSelectedTextBox() {
+        if (CreateActivity.superCanvas == null) {
+            return null;
+        }
+        ComponentView componentView = CreateActivity.superCanvas.getSelectedComponent();
+        if (componentView instanceof ComponentTextView) {
+            return (ComponentTextView) componentView;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the buttons that need a text box only while one is selected, and marks the
+     * underline, bold and strikethrough buttons as selected when the box has that style.
+     */
+    private void updateButtonStates() {
+        ComponentTextView component = getSelectedTextBox();
+        boolean hasTextBox = component != null;
+        for (int id : TEXT_BOX_BUTTONS) {
+            view.findViewById(id).setEnabled(hasTextBox);
+        }
+        view.findViewById(R.id.options_text__underline).setSelected(hasTextBox && component.isUnderline());
+        view.findViewById(R.id.options_text__bold).setSelected(hasTextBox && component.isBold());
+        view.findViewById(R.id.options_text__strike).setSelected(hasTextBox && component.isStrikethrough());
+    }
+
+    /**
+     * Sets a listener on every button. Each listener looks up the selected text box when it is
+     * clicked, so the buttons follow the canvas selection instead of the box selected when
+     * refresh last ran.
+     */
+    private void bindButtons() {
+        // Each alignment button passes a Gravity constant to the selected box.
+        view.findViewById(R.id.options_text__left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComponentTextView component = getSelectedTextBox();
+                if (component != null) {
+                    component.setTextAlign(Gravity.LEFT);
+                }
+            }
+        });
+
+        view.findViewById(R.id.options_text__center).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComponentTextView component = getSelectedTextBox();
+                if (component != null) {
+                    component.setTextAlign(Gravity.CENTER_HORIZONTAL);
+                }
+            }
+        });
+
+        view.findViewById(R.id.options_text__right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComponentTextView component = getSelectedTextBox();
+                if (component != null) {
+                    component.setTextAlign(Gravity.RIGHT);
+                }
+            }
+        });
+
+        view.findViewById(R.id.options_text__underline).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComponentTextView component = getSelectedTextBox();
+                if (component != null) {
+                    // Toggles read the current flag and set its opposite, so each press
+                    // flips it, e.g. underline off becomes on.
+                    component.setUnderline(!component.isUnderline());
+                    updateButtonStates();
+                }
+            }
+        });
+
+        view.findViewById(R.id.options_text__bold).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComponentTextView component = getSelectedTextBox();
+                if (component != null) {
+                    component.setBold(!component.isBold());
+                    updateButtonStates();
+                }
+            }
+        });
+
+        view.findViewById(R.id.options_text__strike).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComponentTextView component = getSelectedTextBox();
+                if (component != null) {
+                    component.setStrikethrough(!component.isStrikethrough());
+                    updateButtonStates();
+                }
+            }
+        });
+
+        // Adding a new box is handled by CreateActivity.addTextBox and does not need a selected
+        // text box, only a canvas.
+        view.findViewById(R.id.options_text_add_textbox).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CreateActivity.superCanvas != null) {
+                    ((CreateActivity)requireActivity()).addTextBox();
+                }
+            }
+        });
+
+        view.findViewById(R.id.options_text_duplicate_textbox).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ComponentTextView component = getSelectedTextBox();
+                if (component == null) {
+                    return;
+                }
+                // The placeholder text is overwritten when the box's exported state is
+                // imported into the new box.
+                final ComponentTextView textBox = new ComponentTextView(getActivity(), "double tap to edit");
+                // The copy is added to the canvas before the selected box's exported
+                // state is imported into it.
+                CreateActivity.superCanvas.addChild(textBox);
+                textBox.importComponent(component.exportComponent());
+
+                // After 200 ms the copy is shifted 100 in both x and y, e.g. (50, 80)
+                // becomes (150, 180), so it sits offset from the original; it also
+                // gets a double-tap handler that opens EditTextFragment on the copy.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        textBox.setPosition(new Point(textBox.getPosition().x + 100,
+                                textBox.getPosition().y + 100));
+                        textBox.setDoubleTapEventHandler(new DoubleTapHandler() {
+                            @Override
+                            public void HandleDoubleTapEvent(MyPointer myPointer) {
+                                EditTextFragment editTextFragment = new EditTextFragment();
+                                editTextFragment.setComponentTextView(textBox);
+                                editTextFragment.show(requireActivity().getSupportFragmentManager(), null);
+                            }
+                        });
+                    }
+                },200);
+            }
+        });
+
+        view.findViewById(R.id.options_text_bring_front).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts on whatever text box is selected at click time.
+                ComponentTextView component = getSelectedTextBox();
+                if (component != null) {
+                    component.bringToFront();
+                }
+            }
+        });
     }
 
     @Override
